In the position search window, the match column always shows a hit's text from its first character. With long texts the searched word usually lies beyond the narrow column. The user sees rows that start with unrelated words and cannot tell why they matched.

Each row should show the passage where the search text occurs, starting shortly before it. Picking a row should also show the complete text inside the window, with the first occurrence marked. Which rows are found, their order, sorting by column and the jump to the position in the main table must stay as they are.

The match column is an ordinary string column. Its value factory hands out matchProperty, its preferred width is 200, and it has no cell factory of its own. JavaFX therefore draws the string from its first character and cuts off whatever does not fit. For a code or a unit that is enough. For a long description it hides the one thing the user is looking for, because the searched word can stand anywhere in the text.

Take a text such as "Lieferung und Einbau von Beton C25/30 für Fundamente" and the search "C25". The hit starts at index 31. In a column of that width the cell probably ends around there, and with a text of several sentences the hit is far out of reach. The user can widen the column or pick each row and read the position in the main table, and neither suits a window meant for quick live searching.

There are two separate needs here. While scanning the rows, the user wants the passage around the hit. Once a row looks promising, the user wants the entire text. A single column cannot serve both, so I shorten the front of the text in the column and put a read-only text area below the table that shows the full text of the picked row with the hit selected.

The shortening belongs in a cell factory, not in the row data. If the excerpt were stored as the match value, sorting by that column would order the rows by excerpts, and the full text would be gone by the time a row is picked. With a cell factory the value factory stays as it is, the column keeps comparing complete texts, and only the drawing changes.

I also considered drawing the hit in bold inside the cell. That means a graphic made of several nodes in place of plain text, and then I would have to look after how it shrinks, how it is clipped at the column edge and how its colour follows the row selection. Plain text with a shortened front leaves all of that to the cell. The marking happens in the text area, where selecting a range is a built-in operation.

The excerpt rule is small. If the hit starts at index 15 or earlier, the text is returned untouched, so short values look the way they do now. Otherwise the excerpt begins 15 characters before the hit and moves forward to the next word start, as long as that is not past the hit, and three dots go in front. The end is never cut by my code, since the cell already shortens what does not fit.

For the example, 31 minus 15 gives 16, which lies inside "Einbau". The next space is at 20, so the excerpt begins at 21 and the cell gets "...von Beton C25/30 für Fundamente", where today it gets the whole sentence. For "Beton C25/30" with the same search the hit is at index 6, and the cell text is "Beton C25/30" before and after.

The look for a space has to start one character before the provisional beginning. If the excerpt already starts exactly at a word, that earlier character is the space and nothing moves. Starting the look at the beginning itself would drop a complete word of context for no reason. If the only space found is directly before the hit, the excerpt starts with the hit itself, which is still what the user wants to see.

To find the hit I need an index that is valid in the displayed text. Searching in a lowered copy is risky, because lowering can change the length of a string for a few characters and every later index would then be off. regionMatches with ignoreCase compares in place, so the index can be used directly for substring and for the selection. In the rare case where it finds nothing, the result is -1 and the cell falls back to the complete text, which is today's display.

The cell and the text area must look for the same string the search used. At present the listener lowers the typed text and runs it through replaceMultipleSpaces in one expression. If I repeated that expression in two more places, the display could drift away from the search the next time someone adjusts it. I move it into one small method that all three use. For the listener the result is identical, because the method makes the same two calls in the same order. The method also returns an empty string for null, since the cell reads the text field directly.

The selection listener currently acts only on a non-null selection. The text area has to react to null as well, otherwise an old text would stay there next to a new result list. So the call that fills it stands before the null check, and a null selection empties the area. Each rebuild clears the result list, and JavaFX then drops the selection, so typing on also empties the area. The part that clears the main table's selection, selects the position and scrolls to it remains under the same condition.

In the text area I set the anchor behind the hit and the caret in front of it. For the example, selectRange(34, 31) marks exactly "C25". The caret position should make a long text scroll so that the beginning of the hit is visible, which is worth checking by hand with a really long description. Only the first occurrence is marked. The area is not editable, but its text can still be selected and copied, a useful side effect for long descriptions. It asks for three rows of text, so the result table gives up some height, and I accept that because the window is small and the hits become readable.

One point about cells deserves attention. When the user refines the search and the same text stays in the same table row, the cell receives an equal string. JavaFX probably still updates it, because the row object behind it is a new one, but that should be checked by typing one more letter while a long hit is on screen. For callers nothing changes. The controllers create the stage without arguments and pass list, table, owner and information to handleButtonSearch, and that signature is untouched.

Tests can pin the excerpt and the index without opening a window, as both work on plain strings. Useful cases are a hit at index 15, which leaves the text whole, a hit at 16, which shortens it, a beginning that already falls on a word, a text without any space, a mixed-case hit, an empty search and a search longer than the text. A test in a running toolkit would pick a row, check the selected text in the area, change the search text and expect the area to be empty.

@@ -4,6 +4,8 @@
  * search text, a listener clears the shared result list and refills it. It scans each position's
  * own texts, its price analyses and their surveys (through lookIntoPreiserhebungen), its own
  * market price survey, work category, group names, quantity descriptions and section names.
+ * The match column shows each text from shortly before the hit; the area below the table shows the
+ * whole text of the picked row with the hit selected.
  * Picking a result row selects and scrolls to the same position object in the caller's table. The
  * window lives in a static field shared by all instances; a user close request resets that field.
  */
@@ -40,8 +42,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
@@ -99,6 +103,18 @@
 	static final String RESOURCE_KEY_TBL_COLUMN_MASSE = "tbl.column.masse";
 	static final String RESOURCE_KEY_TAB_ZUSATZINFO = "tab.zusatzinfo";
 	static final String RESOURCE_KEY_TBL_COLUMN_ARBEITSKATEGORIE = "tbl.column.arbeitskategorie";
+	/**
+	 * How many characters of context the match column keeps at most in front of a hit.
+	 */
+	static final int EXCERPT_LEAD_LENGTH = 15;
+	/**
+	 * Stands in front of an excerpt whose beginning was left out.
+	 */
+	static final String EXCERPT_PREFIX = "...";
+	/**
+	 * Height, in text rows, of the area that shows the whole text of the picked result.
+	 */
+	static final int PREVIEW_ROW_COUNT = 3;
 	
 	/**
 	 * One row of the result table. lvg is the position the match belongs to and drives the
@@ -171,6 +187,66 @@
 	public void close() {
 		if (searchStage != null) {
 			searchStage.close();
+		}
+	}
+
+	/**
+	 * Brings the typed text into the form that is searched for: lower case, with the same space
+	 * normalization as the fields. The result display uses it too, so it looks for the same text.
+	 */
+	static String normalizeSearch(String search) {
+		return search == null ? "" : StringUtil.replaceMultipleSpaces(search.toLowerCase());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of search in text, ignoring case, or -1. The
+	 * comparison runs on the text itself and not on a lowered copy, whose length could differ, so
+	 * the index is valid for the text as displayed.
+	 */
+	static int indexOfSearch(String text, String search) {
+		if (search.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - search.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves out the beginning of text when the hit lies too far behind it. The end is never cut
+	 * here, because the table cell already shortens what does not fit.
+	 */
+	static String excerpt(String text, String search) {
+		int start = indexOfSearch(text, search);
+		if (start <= EXCERPT_LEAD_LENGTH) {
+			return text;
+		}
+		int from = start - EXCERPT_LEAD_LENGTH;
+		// Moves on to the next word start, but never past the hit. Looking from one character
+		// earlier keeps from unchanged when it already is a word start.
+		int space = text.indexOf(' ', from - 1);
+		if (space != -1 && space < start) {
+			from = space + 1;
+		}
+		return EXCERPT_PREFIX + text.substring(from);
+	}
+
+	/**
+	 * Shows the whole matched text with its first hit selected; a null match empties the area.
+	 */
+	private static void showMatch(TextArea preview, String match, String search) {
+		if (match == null) {
+			preview.clear();
+			return;
+		}
+		preview.setText(match);
+		int start = indexOfSearch(match, search);
+		if (start != -1) {
+			// The caret goes in front of the hit, so that its beginning is scrolled into view.
+			preview.selectRange(start + search.length(), start);
 		}
 	}
 
@@ -286,7 +362,23 @@
 			TableColumn<SearchResultProperty<T>, String> typMatch = new TableColumn<>("Match");
 			typMatch.setCellValueFactory(cellData -> {return cellData.getValue().matchProperty();});
 			typMatch.setPrefWidth(200);
+			// Only the drawing is shortened. The cell value stays the whole text, which sorting and
+			// the preview need.
+			typMatch.setCellFactory(column -> new TableCell<SearchResultProperty<T>, String>() {
+				@Override
+				protected void updateItem(String item, boolean empty) {
+					super.updateItem(item, empty);
+					setText(empty || item == null ? null : excerpt(item, normalizeSearch(textField.getText())));
+				}
+			});
 			columns.add(typMatch);
+			
+			// Read-only, but its text can still be selected and copied.
+			final TextArea preview = new TextArea();
+			preview.setEditable(false);
+			preview.setWrapText(true);
+			preview.setPrefRowCount(PREVIEW_ROW_COUNT);
+			borderPane.setBottom(preview);
 			
 			// The table observes this list, and the text listener rewrites it, so the table
 			// refreshes on every keystroke.
@@ -336,7 +428,7 @@
 					// The search text is lowered and passed through the same space normalization
 					// as each field. For example, typing "C25" gives "c25", which is found in the
 					// lowered field "beton c25/30".
-					String lowerCaseSearch = StringUtil.replaceMultipleSpaces(newValue.toLowerCase());
+					String lowerCaseSearch = normalizeSearch(newValue);
 					for (T lvg : sortedFilteredData) {
 						// special values: <code>kodex, beschKurzDe, beschKurzIt, beschLongDe, beschLongIt</code> should be searchable.
 						String sKodex = StringUtil.replaceMultipleSpaces((lvg.getIdComposed() == null) ? "" : lvg.getIdComposed());
@@ -540,6 +632,8 @@
 			// position stays selected. It then selects that position by object, which finds the
 			// row wherever the table's current sort puts it, and scrolls to the resulting index.
 			tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldSelection, newSelection) -> {
+				// Runs for a null selection too, so that no old text stays beside new results.
+				showMatch(preview, newSelection == null ? null : newSelection.getMatch(), normalizeSearch(textField.getText()));
 				if (newSelection != null) {
 					// ensure that only 1 element is selected!
 					tblLeistungsverzeichnis.getSelectionModel().clearSelection();
